A shopper's sort and brand choices on the sub-category product list live only in the fragment, so they vanish when the system destroys and recreates the screen. If the view model survives, the products stay but the filters behind them are forgotten, and the next page is requested without them. If it does not, the list returns in default order. Please keep both choices while the products they apply to are still held, and reopen the list in the chosen order when it has to be fetched again. A deliberate reload must still clear everything.

The filter state of this screen is three plain properties on the fragment: `sortCode`, `brandUid` and `selectedBrandPosition`. Nothing writes them to the saved instance state, and `onCreate` only calls super and reports the analytics event. When Android destroys the fragment and builds a new instance, all three therefore start from their initial values, whatever the shopper had picked. The view model has a different lifetime, and the problem comes from that difference.

There are two kinds of recreation to separate. In the first, the activity is recreated for a configuration change that it does not handle itself, and the view model is retained. `onFirstOnResume` then finds a non-null `viewModel.categoryResponse.value` and loads nothing, which is right because the data is still there. The fresh fragment, however, no longer knows which sort and brand produced that data.

Take a shopper who has tapped a brand with uid 12 at position 3 and has also picked a sort. After such a recreation, the present code has `brandUid` null, `selectedBrandPosition` -1 and `sortCode` null. The brand filter goes out with every load of a further page, so the next page is requested for all brands in the default order and is probably appended below products of brand 12. With the new code, `restoreFilters` puts back 12, 3 and the same sort before the view exists, and paging continues with the filters that the list was built from.

In the second kind, the process has been killed, or only the fragment's saved state has been kept, and the view model starts empty. `onFirstOnResume` then looks up the stored response by the index in the arguments and hands the result to `loadData`, which calls `resetFilters` first. The old comment there says outright that `sortCode` is always null in the fetch that follows. Restoring the property in `onCreate` is therefore not enough by itself, because this path would wipe it again.

The stored response cannot serve a restored sort either. Today it is always shown with `sortCode` null, so the screen treats it as the default order. If I seeded the view model from it and kept the chosen sort, the first rows would be in one order and the following pages in another. When a sort has been restored and there is no category response, I skip the lookup and go straight to the fetch, which already takes a `sortCode` argument.

The brand needs a different rule. The request for the category detail takes a category, a sub-category and a sort, but no brand. After the view model is lost I cannot ask for a first page limited to brand 12 through that call. Restoring `brandUid` anyway would highlight a brand above unfiltered products and then page in filtered ones. So `restoreFilters` brings back `brandUid` and `selectedBrandPosition` only when the view model still has its category response. For the same shopper after process death, the result is the chosen sort, `brandUid` null and position -1.

I considered restoring the brand by issuing a second, filtered request after the first one. That would depend on how the view model merges and counts pages, which I would have to check, and it would add a visible reload. Falling back to all brands in the chosen order is predictable, and the list and its header agree with each other.

Moving the filters into the view model is the other obvious design. It would cover the retained case, but not process death unless the view model also persisted them. It would also touch `TicketSubCategoryAdapter`, which is constructed with the fragment and works with these properties on it. Saving them from the fragment keeps the properties where they are and covers both kinds of recreation.

`loadData` is public, and I want its contract to stay as it is: start over with no filters. `TicketCategoryFragment` holds weak references to these fragments and probably uses them to trigger reloads, so a flag on that function would be an easy thing to get wrong. I split it instead. `loadData` keeps its signature, logs, resets and delegates, while the private `showCategoryDetail` does the work without touching the filters. Only the restored path calls the private function directly.

For storage I write the sort as JSON with the `gson` instance that the file already uses, and the two brand values as ints. That avoids assuming `SortCode` is Parcelable or Serializable. It does assume that `SortCode` survives a round trip through Gson, which is likely for a type in the ticket response package but still has to be checked. A null sort or null brand gets no entry at all, so absence means "not chosen" and no sentinel uid is needed.

Reading can fail if the saved text no longer matches the class. I catch that, log it with `gcLogE` and leave `sortCode` null, so the screen opens in the default order instead of crashing. `brandUid` is read only when its key is present, because `getInt` would otherwise give 0, which is not the same as null. The position falls back to -1, the value that means no brand is chosen.

The timing works out. `onCreate` runs before the view is created, so the adapter meets the restored values from the start. On a first launch `savedInstanceState` is null, nothing is restored, and `sortCode` is null when `onFirstOnResume` runs, so the lookup of the stored response proceeds as it does now. If something calls `loadData` between restoration and the first resume, the sort is cleared and the ordinary path is taken, which is correct because a reload was asked for. If the fragment is saved again before it ever resumes, the restored sort is still in the property and is written out again.

A visible consequence is that the sort also survives when a pager discards the fragment and later rebuilds it from its saved state, if the pager keeps that state. I think this is what a shopper expects. Two existing comments also need care: the one claiming that the sort is always null in the fetch is no longer true, and the file's opening description should mention that a restored sort bypasses the stored response.

Tests should pin down four cases. With a retained view model, recreation must keep the sort, brand uid 12 and position 3, and must not load again. With an empty view model and a saved sort, `getCategoryDetail` must receive that sort, the stored response must not be read, and the brand must be null with position -1. With an empty view model and only a saved brand, the stored response must be used as before, with no brand chosen. Finally, a direct `loadData()` after any restoration must leave all three properties at their initial values.

@@ -5,7 +5,9 @@
  * decrypts and parses it off the main thread. It passes the result, or null on any miss or
  * failure, to loadData, which resets the filters and either seeds the view model or asks it to
  * fetch. initView attaches a paging scroll listener and a new adapter, and runs again after
- * configuration changes.
+ * configuration changes. The filters are also written to the saved instance state. When the
+ * fragment is recreated with an empty view model, a restored sort skips the stored response and
+ * fetches the list in that order.
  */
 package kr.solvavik.abouthere.ticket.presentation.category
 
@@ -58,7 +60,10 @@
      */
     val categoryId by lazy { arguments?.getInt("category_uid") ?: -1 }
 
-    //정렬 기준
+    /**
+     * 정렬 기준. Null means the default order. It is restored when the fragment is recreated, and
+     * loadData clears it.
+     */
     var sortCode : SortCode? = null
 
     /**
@@ -82,12 +87,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
         analyticsManager.onLoad(TicketCategoryEvent.Load)
+    }
+
+    /**
+     * Filters that are not chosen get no entry, so a missing key reads back as "not chosen".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortCode?.let { outState.putString(STATE_SORT_CODE, gson.toJson(it)) }
+        brandUid?.let { outState.putInt(STATE_BRAND_UID, it) }
+        outState.putInt(STATE_BRAND_POSITION, selectedBrandPosition)
+    }
+
+    /**
+     * Brings back the filters of the previous instance. The sort is always restored, because the
+     * list can be fetched again in that order. The brand is restored only while the view model
+     * still holds the category, because the first fetch cannot be limited to a brand and the
+     * header would then show a brand that the products do not match.
+     */
+    private fun restoreFilters(state: Bundle) {
+        sortCode = state.getString(STATE_SORT_CODE)?.let { json ->
+            try {
+                gson.fromJson(json, SortCode::class.java)
+            } catch (e: Exception) {
+                // An unreadable sort falls back to the default order.
+                e.gcLogE()
+                null
+            }
+        }
+
+        if (viewModel.categoryResponse.value != null) {
+            // getInt would turn a missing brand into 0, which is not the same as no brand.
+            if (state.containsKey(STATE_BRAND_UID)) {
+                brandUid = state.getInt(STATE_BRAND_UID)
+            }
+            selectedBrandPosition = state.getInt(STATE_BRAND_POSITION, -1)
+        }
     }
 
     override fun onFirstOnResume() {
         // 카테고리 정보가 없을 때 저장된 응답을 불러옴
         if (viewModel.categoryResponse.value == null) {
+            // A sort can only be set here if it was restored. The stored response is in the
+            // default order, so it is skipped and the list is fetched in the restored order.
+            if (sortCode != null) {
+                showCategoryDetail(null)
+                return
+            }
+
             // idx is null only when there are no arguments. A missing or null entry reads as 0 and
             // is still looked up.
             arguments?.getLong("response")
@@ -199,11 +248,21 @@
         }
     }
 
+    /**
+     * Starts the list over with no sort and no brand chosen, including any that were restored.
+     */
     fun loadData(ticketCategoryDetailResponse: TicketCategoryDetailResponse? = null) {
 
         gcLogD("ticketCategoryDetailResponse: $ticketCategoryDetailResponse")
-        // Clears brand and sort first, so sortCode is always null in the fetch below.
         resetFilters()
+        showCategoryDetail(ticketCategoryDetailResponse)
+    }
+
+    /**
+     * Replaces the list and leaves the filters alone. A given response must be in the order that
+     * sortCode names; without one, the list is fetched.
+     */
+    private fun showCategoryDetail(ticketCategoryDetailResponse: TicketCategoryDetailResponse?) {
 
         // 기존 뷰모델 상태 초기화
         viewModel.clearList()
@@ -213,6 +272,8 @@
             viewModel.setCategoryDetail(ticketCategoryDetailResponse)
         } else {
             // 데이터 로드
+            // sortCode is null after loadData and otherwise the restored sort. The request takes
+            // no brand.
             viewModel.getCategoryDetail(
                 categoryId = categoryId,
                 subCategoryUid = subCategoryId,
@@ -248,6 +309,11 @@
     }
 
     companion object {
+        // Keys of the filters in the saved instance state
+        private const val STATE_SORT_CODE = "state_sort_code"
+        private const val STATE_BRAND_UID = "state_brand_uid"
+        private const val STATE_BRAND_POSITION = "state_brand_position"
+
         /**
          * Null ids and a null index are stored as nulls, and the getters above read them back as
          * their defaults.
